A controller can never go back to being "not ready". The ready flag is set by resume or markReady, and nothing ever resets it. So once a controller has been resumed, isReady keeps reporting true, even after its panel has been released and it has left the screen. The edit screen uses isReady to decide whether a controller still needs setting up. That means it cannot tell a controller that is live from one that was put aside. I want controllers to be pausable, and to report not ready again after a pause, until they are resumed.

Today the private ready field has exactly two writers, resume and markReady, and both set it to true. The field's own comment says it is never cleared in this class, and isReady just returns it. resume sets the flag and then releases the panel before calling its onResume. Releasing the panel is done through pauseView, which is protected and final, so nothing outside the class hierarchy and its package can reach it. A controller therefore has a way in but no way out: after the first resume it is ready for the rest of its life.

That matters because the owning controller checks `!effectController.isReady()` before acting on an effect controller. It probably uses that check to decide whether the controller still needs its first-time setup. Since the flag cannot drop back, a controller that was hidden and had its panel released still reports ready. The next time it is chosen, it skips whatever that branch does. CropController also calls markReady from its own init, so both ways of becoming ready are in real use. Only the way back is missing.

I want to add a public pause that mirrors resume. It clears the flag and releases the panel through the existing pauseView. After pause, isReady answers false until resume or markReady runs again. For controllers such as CropController, which get ready through markReady rather than resume, I also want a plain clearReady. It only resets the flag and does not touch the panel, to match markReady, which does nothing but set it.

I considered two alternatives. One was clearing the flag inside onDismiss or onHide. Those callbacks are empty in the base, but EffectController overrides both as final, and tying readiness to panel events would silently change what every existing controller reports today. The other was making ready protected so subclasses could reset it themselves. That would scatter the rule across subclasses, whereas isReady is final precisely so the base owns it. An explicit call leaves every current path untouched. Nothing reports not ready unless someone asks for it.

There is one ordering detail in pause. The flag is cleared before the panel is released, so anything that reacts to the release while asking isReady already sees false. Calling pause and then resume ends with the panel released twice in a row, because resume itself releases before onResume. Since resume already releases a panel that may never have been resumed, panel.release is probably safe to repeat, but that still has to be checked. pause is not final, because a subclass may want to stop its own rendering as well. Such a subclass should call the base version to keep the flag right.

Here are the values. Under the present code, a fresh controller reports false, resume makes it true, and it stays true forever. With pause in place, a fresh controller reports false, resume makes it true, pause makes it false, and a second resume makes it true again. For a crop-style controller, init calls markReady and gives true, clearReady gives false, and the panel is not released or resumed in either step.

The field comment has to change, because "never cleared in this class" stops being true. I also want a short comment on isReady that names all four writers, so a reader of that accessor knows what can move the value. The comment in resume still describes what it does and stays as it is.

A test should pin down four things. First, isReady is false before anything runs. Second, it is true after resume and false after pause, with panel.release called once by the pause. Third, it is true again after a second resume. Fourth, clearReady after markReady gives false without any call to the panel. It should also check that resume on a controller that was never paused behaves exactly as before.

@@ -34,7 +34,7 @@
     protected Context appContext;
     protected Activity activity;
     /**
-     * Set by resume and markReady and never cleared in this class; isReady reports it.
+     * Set by resume and markReady, cleared by pause and clearReady; isReady reports it.
      */
     private boolean ready;
     protected BaseItem config;
@@ -178,6 +178,16 @@
         resumeView();
     }
 
+    /**
+     * Counterpart of resume: clears the ready flag first and then releases the panel, so the
+     * controller reports not ready until resume or markReady runs again. Subclasses that
+     * override it must call this version to keep the flag in step.
+     */
+    public void pause() {
+        ready = false;
+        pauseView();
+    }
+
     protected final void pauseView() {
         panel.release();
     }
@@ -199,12 +209,22 @@
         }
     }
 
+    /**
+     * True after resume or markReady, false again after pause or clearReady.
+     */
     public final boolean isReady() {
         return ready;
     }
 
     public final void markReady() {
         ready = true;
+    }
+
+    /**
+     * Counterpart of markReady: only clears the flag and leaves the panel as it is.
+     */
+    public final void clearReady() {
+        ready = false;
     }
 
     public final void setSource(ScreenLayout source) {
